With several filter panels open, only the newest one should be reachable for accessibility services, but the fragment can leave every panel hidden. This happens when the topmost child has no view. It also happens when accessibility is off while a panel is popped, because the panel underneath stays hidden after accessibility is turned on again. Panels restored with a recreated view are not sorted out until the next back stack change. In each case the topmost panel that has a view should be reachable and the panels below it hidden. Without accessibility enabled, focus must not move.

The back stack listener is meant to keep one child panel reachable for accessibility services and to hide the rest. It does this by setting the accessibility importance on each panel's root view. That importance is state which stays on the view until something sets it again, so a wrong or missed update leaves a panel unreachable for a screen reader user. I see three ways in which the present code misses an update or makes a wrong one.

The first is in `updateChildFragmentFocus`. It takes the last entry of the list as `latestFragment` without asking whether that fragment has a view, and then skips every child whose `view` is null. If the last entry is such a child, the loop never reaches the call with `true`. Every other child still goes through the `else` branch and is hidden, so nothing is left to focus.

Take a list with a category panel that has a view, followed by a child without one. Under the present lines `latestFragment` is the child without a view, the category panel gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the second child is skipped. The result is zero reachable panels. With the new lines the topmost fragment is chosen among those that have a view, so the category panel gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and, with accessibility enabled, also receives the focus request.

The second is the check around the whole listener body. The listener does nothing at all while `AccessibilityChecker.isAccessibilityEnabled(activity)` returns false, yet the importance written earlier, while it returned true, remains on the views. Skipping the work therefore does not mean a neutral state. It means that the old state is kept although the list of panels has changed.

As an example, suppose accessibility is on and the children are a category panel and a seller panel, both with views. The category panel is hidden and the seller panel is reachable. The user turns accessibility off and pops the seller panel, and the listener skips its body. When accessibility comes back on, the category panel is the only one left and is still marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With the new lines the pop marks it `IMPORTANT_FOR_ACCESSIBILITY_YES` regardless of the setting, so it is reachable as soon as accessibility returns.

The third concerns a recreated view. The update runs only from the back stack listener, and restoring child fragments together with their parent's view is not a back stack change. The new root views start with the default importance, so if several panels with views are restored, all of them are exposed at once until the user next pushes or pops something. That contradicts the rule that only the topmost child stays reachable.

For the second problem I separate the two things that `setFragmentFocus` does today. Marking views is harmless when no accessibility service is running, because nothing reads the marks, so it can always happen. Calling `requestFocus` is different, since it moves input focus for every user. That call has to stay behind the accessibility check, otherwise people who do not use these services would see focus jump whenever a panel opens or closes.

I considered listening for changes of the accessibility setting and recomputing when it flips. That would need another registration with its own removal, and it would exist only to repair state that need not go stale. Keeping the marks correct on every back stack change is simpler. It also makes the outcome depend on the current fragments alone and not on when the setting was switched.

For the recreated view I repeat the marking in `onStart`. `onViewCreated` is too early, because the restored children do not necessarily have their views at that point, and a child without a view would just be passed over. By the time the parent's `onStart` runs, the child fragment manager has already moved its children past view creation. Registering fragment lifecycle callbacks would also work, but it would recompute once for each child and add a second registration to manage.

`onStart` deliberately does not ask for focus. It also runs when the user simply returns from another screen, and a focus request there could pull focus away from a field inside the open panel. Opening or closing a panel is navigation, and focus should follow it. Coming back to the same panel is not. So only the listener makes the request, using the fragment that the update returns.

The structure follows from that. The update filters the list to children with a view, takes the last of them, marks each one and returns the chosen fragment or null. An empty list and a list in which no child has a view both give null, so nothing is marked and no focus is requested. The early return for an empty list is then no longer needed. The helper that marks a root can still use `requireView`, since only fragments with a view reach it.

For the ordinary case nothing changes. With accessibility enabled and a list of main, category and seller that all have views, seller is marked reachable and receives the focus request, while main and category are hidden, just as now. Everything touched is private to the fragment apart from the `onStart` override. The container fragment creates this fragment with a constructor without arguments, and that keeps working. I still have to check that `GGDaggerBaseFragment` leaves `onStart` open, which it probably does.

One limit remains. If the topmost child has no view when the listener runs and gets one later without another back stack change, the panel below it stays reachable until the next update. That is a better failure than the present one, because the user has something to navigate. I expect it to be rare, since the fragment manager normally creates the view before it reports the change.

Tests should pin down the importance of each root and not just the focus. One case needs a topmost child without a view and expects the panel below it to be reachable. Another pops a panel with accessibility reported as off and expects the remaining panel to be reachable with no focus request. A third recreates the parent with two panels open and expects only the top one to be reachable after start. The ordinary push with accessibility on should also be covered, including its focus request.

@@ -4,8 +4,9 @@
  * parent's ProductListViewModel to SearchFilterViewModel and then registers observers. User events
  * on filter cells go either to the view model or to searchFilterNavigator, which swaps in a child
  * panel. Values from the shared model are passed back into SearchFilterViewModel to refresh the
- * cell list. onViewCreated sets up the toolbar reset menu and a back stack listener that, with
- * accessibility on, leaves only the newest child panel reachable.
+ * cell list. onViewCreated sets up the toolbar reset menu and a back stack listener that leaves
+ * only the newest child panel with a view reachable for accessibility services. onStart repeats
+ * that step for panels whose views were recreated without a back stack change.
  */
 package com.v2.ui.search.filter
 
@@ -69,63 +70,56 @@
     }
 
     /**
-     * Either exposes a panel to accessibility services and requests focus on its root, or hides
-     * the root and all its descendants from them. requireView throws for a fragment with no view,
-     * which is why updateChildFragmentFocus skips those.
-     */
-    private fun setFragmentFocus(fragment: Fragment, focus: Boolean) {
-        if (focus) {
-            fragment.requireView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            fragment.requireView().requestFocus()
+     * Either exposes the root of a panel to accessibility services, or hides the root and all its
+     * descendants from them. Input focus is not touched here. requireView throws for a fragment
+     * with no view, which is why updateReachablePanel leaves those out.
+     */
+    private fun setFragmentReachable(fragment: Fragment, reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            ViewCompat.setImportantForAccessibility(
-                fragment.requireView(),
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            )
-        }
-    }
-
-    /**
-     * Runs on every child back stack change but does work only while accessibility is enabled. It
-     * recomputes focus over all current child fragments, not just the one that was pushed or
-     * popped.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        ViewCompat.setImportantForAccessibility(fragment.requireView(), importance)
+    }
+
+    /**
+     * Runs on every child back stack change and recomputes which panel is reachable over all
+     * current child fragments, not just the one that was pushed or popped. This happens even while
+     * accessibility is disabled, because the marks stay on the views and would be out of date once
+     * it is enabled again. Only the focus request depends on accessibility being enabled, so that
+     * focus does not move for other users.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val reachablePanel = updateReachablePanel(childFragmentManager.fragments)
         if (AccessibilityChecker.isAccessibilityEnabled(activity)) {
-            val fragmentList = childFragmentManager.fragments
-            updateChildFragmentFocus(fragmentList)
+            reachablePanel?.requireView()?.requestFocus()
         }
     }
 
     private fun observeChildFragments() {
 
         // Added here from onViewCreated and removed in onDestroyView, so each view instance
-        // registers the listener once.
+        // registers the listener once. Child panels restored along with the view do not trigger
+        // it; onStart takes care of those.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
-    // Only the topmost child fragment stays reachable for accessibility services.
-    private fun updateChildFragmentFocus(fragmentList: List<Fragment>) {
-        // With no child panels there is nothing to focus.
-        if (fragmentList.isEmpty()) {
-            return
-        }
-        // The last fragment in the manager's list counts as topmost. For example, with [main,
-        // category, seller], seller is made important and focused while main and category are
-        // hidden.
-        val latestFragment = fragmentList[fragmentList.size - 1]
-        for (child in fragmentList) {
-            // A child without a created view is skipped. If that child is the latest one, every
-            // other child is still hidden and none gets focus.
-            if (child.view == null) {
-                continue
-            }
-            if (child == latestFragment) {
-                setFragmentFocus(child, true)
-            } else {
-                setFragmentFocus(child, false)
-            }
-        }
+    /**
+     * Leaves only the topmost child fragment that has a view reachable for accessibility services.
+     * Returns that fragment, or null when no child has a view.
+     */
+    private fun updateReachablePanel(fragmentList: List<Fragment>): Fragment? {
+        // A child without a created view can be neither marked nor focused, so it must not count
+        // as topmost and cause the panels below it to be hidden.
+        val panels = fragmentList.filter { it.view != null }
+        // The last remaining fragment counts as topmost. For example, with [main, category,
+        // seller], seller is made reachable while main and category are hidden.
+        val latestPanel = panels.lastOrNull()
+        for (panel in panels) {
+            setFragmentReachable(panel, panel == latestPanel)
+        }
+        return latestPanel
     }
 
 
@@ -312,6 +306,16 @@
         binding.setViewModel(searchFilterViewModel)
 
         return binding.root
+    }
+
+    /**
+     * Child panels restored with a recreated view come back with the default importance and without
+     * a back stack change, so they are marked again here, where their views already exist. Focus is
+     * not requested, because this also runs when the user merely returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateReachablePanel(childFragmentManager.fragments)
     }
 
     override fun onDestroyView() {
